The delete confirmation on a recordings page is not tied to anything once it is on screen. Two quick delete requests on the same page put two confirmations on top of each other, and answering yes to both asks for two deletions, although the user meant one. A confirmation also stays open after its page's view has been destroyed, and can still trigger a delete there. Each page should have at most one confirmation open, ignoring further delete requests until it is answered or cancelled. Destroying the page's view should close it without deleting anything.

The delete handler checks that the event belongs to this page and then builds and shows an AlertDialog in a single chained expression that ends in create and show. Nobody keeps the result. From that moment the fragment has no way of knowing that a question is open, and no way of closing it. Both weaknesses in the task come from that one missing reference.

The first weakness is stacking. Each matching DeleteReadVoiceEvent produces a new dialog, whatever is already on screen. A fast double tap can probably post two events before the first dialog's window takes over the touches. Both dialogs carry the same text, so the second looks as if the first simply failed to close, and the natural reaction is to press yes again.

That second yes matters because the delete is addressed by position. Take a page with recordings A, B, C and D and two events with position 1. Under the present lines two dialogs open, and confirming both calls deleteReadVoice with position 1 twice. If the presenter has taken B out of its list by then, which is likely but is its own affair, position 1 now means C, and a recording the user never picked is gone. Under the new lines the second event finds the first dialog showing and returns, so there is one dialog, one yes and one call with position 1.

The second weakness is lifetime. The dialog is built on _mActivity, so it does not disappear when the fragment's view does. Today onDestroyView tells the presenter that the view is gone and unregisters from EventBus, but an open dialog is left alone. Suppose the question for position 3 is open when the view is destroyed: the dialog can remain, and pressing yes then calls deleteReadVoice on a presenter that has already been told to shut down. If the activity itself is going away, the dialog's window is leaked as well. With the change, the dialog is dismissed in onDestroyView before the presenter is told, and dismissing presses neither button, so no deletion is requested.

I keep the dialog in a field and ask it whether it is showing. A boolean flag would also block the second request, but it would have to be reset on every way out, including the back button and a touch outside, and forgetting one would leave deletion dead for that page. isShowing covers all of those by itself. It also means the reference left behind after an answer does no harm: the next request sees a dialog that is no longer showing and builds a new one.

The other choice is what to do with a request that arrives while a question is open. Replacing the old dialog with a new one would also keep the count at one, but it would swap the position behind identical wording, and the user could confirm something other than what they first asked about. Ignoring the later request keeps the visible question and its position together. The cost is that a deliberate request for another recording has to be repeated after the first is answered, which is what a modal question implies anyway.

The guard belongs after the page index check, so that an event for another page still leaves this one untouched. The field is per instance, and MyReadVoiceListFragmentAdapter creates each page through newInstance with its position as the index, so an open question on one page never blocks another. The wording, the buttons and the call made on yes stay as they are. The class comment describes the confirmation and the lifetimes tied to the view, so it should mention the new rule too.

A test should post two delete events for the same page and expect one dialog and, after yes, a single deleteReadVoice call with the first event's position. It should then answer no or cancel, post again and expect a fresh dialog, which pins down that the guard releases. A last case should destroy the view with the dialog open and check that it is no longer showing and that no delete was requested. Destroying a view on which nothing was ever deleted should pass quietly, since the field is still null there.

@@ -4,8 +4,9 @@
  * Each handler therefore compares the event's page index with which and ignores events meant for
  * another page, forwarding matching ones to the presenter. The presenter loads the list, supplies
  * the adapter through setAdapter and drives the StateLayout. Deleting needs confirmation in a
- * dialog, and EventBus registration and the presenter both live from onCreateView to
- * onDestroyView.
+ * dialog. A page has at most one such dialog open, ignores further delete events meanwhile and
+ * closes the dialog together with its view. EventBus registration and the presenter both live
+ * from onCreateView to onDestroyView.
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child.myreadvoice;
 
@@ -62,6 +63,11 @@
     private StateLayout stateLayout;
 
     private MyReadVoiceListPagerFragmentPresenter presenter;
+
+    /**
+     * 删除确认对话框，同一页面同时最多只显示一个
+     */
+    private AlertDialog deleteDialog;
 
     private void initView(View view){
         EventBus.getDefault().register(this);
@@ -108,11 +114,17 @@
      */
     @Subscribe
     public void clickDeleteVoice(DeleteReadVoiceEvent event){
-        // A delete posted for page 1 is dropped by pages 0, 2 and 3, so only one dialog appears.
+        // A delete posted for page 1 is dropped by pages 0, 2 and 3, so only one page asks.
         if (event.fragmentPageIndex != which){
             return;
         }
-        new AlertDialog.Builder(_mActivity)
+        // A quick second tap can arrive while the first question is still open. Confirming both
+        // would delete by the same position twice, and after the first deletion that position
+        // may belong to another recording. The open question therefore stays the only one.
+        if (null != deleteDialog && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(_mActivity)
                 .setMessage("确定删除这一条吗？")
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
                     // Inside these listeners, which is the clicked button's id and shadows the
@@ -131,7 +143,8 @@
                         presenter.deleteReadVoice(userId,event.position);
                     }
                 })
-                .create().show();
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -199,6 +212,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("debug","MyReadVoiceListPagerFragment onDestroyView fragmentPageCount:"+which);
+        // The dialog hangs on the activity and would outlive this view. It is closed before the
+        // presenter shuts down, so that no delete can be confirmed for a page that is gone.
+        // Dismissing presses neither button, so nothing is deleted here.
+        if (null != deleteDialog){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // presenter is assigned in initView, so this relies on onCreateView having run for this
         // view.
         presenter.onDestroyView();
